The topic list reserves rows of type 1 for ads, but those rows never show anything. The frame is looked up and then left empty, and the adapter keeps an ad list field that nothing can fill. Screens using this adapter can load express ads but have no way to put them into the list. The rows should show the ads the host screen hands over, one ad per ad row in list order. An ad row with no ad should stay out of sight instead of showing an empty frame. The host also needs a way to release the ads when it goes away.

Today the adapter registers two layouts: type 1 uses the ad layout and type 2 the topic layout. In `convert`, case 1 only fetches `fl_ttad` from the holder and breaks. Whatever the ad layout contains is shown as is, an empty frame, wherever the data holds a type-1 item. There is also a private `adsList` field of `TTNativeExpressAd`, but it is never assigned, read or exposed. So the list has slots for ads and a field for ads, but nothing connects the two. That is the gap to close, and it belongs to this adapter's own job of deciding what each row type shows.

The host needs an entry point to hand over ads. I will add a public `setAdsList` that copies the given list into `adsList` and calls `notifyDataSetChanged`, so rows that are already bound pick up the change. Copying means a host that later changes its own list cannot silently desync the adapter. Passing null clears the ads rather than crashing. The field starts as an empty `ArrayList` instead of null. That keeps the read path free of null checks, and it means an adapter built the way `StudyFragment` builds it today, with `new SubjectOfATalk(null)` and no ads, behaves exactly as before apart from the empty slots being hidden.

The main design question is which ad goes in which slot. One option that the code itself suggests is the holder position. But during a bind, `getAdapterPosition` can be out of step with the data while updates are pending, and the quick adapter also offsets positions by header count. A simpler rule depends only on the data: the n-th type-1 item in `getData()` gets the n-th ad. A private helper walks `getData()` and counts type-1 items until it reaches the bound item by identity. It returns the ad at that slot index, or null when there are fewer ads than slots. Identity comparison avoids depending on whatever `equals` the response bean has. The bean already reports `getItemType()`, because the multi-item adapter requires it to choose the layout, so counting by that value matches what the layout choice sees.

The walk is linear in the list length for every ad row bind. For a feed-style list of topics that is negligible, so I would rather have a rule that stays correct than cache slot indexes that go stale whenever the data changes.

Binding an express ad view has one real pitfall. A view can have only one parent. When an ad row is recycled, or the list is rebound after `notifyDataSetChanged`, the same ad view may still be attached to the frame of another holder. So before calling `addView`, I detach the ad view from its current parent if that parent is a `ViewGroup`. I also call `removeAllViews` on `fl_ttad` first, so a recycled holder never shows its previous ad next to the new one. That needs a `ViewGroup` import.

When there is no ad for a slot, I hide `fl_ttad` with `View.GONE`. This covers a missing ad, a null element in the supplied list, and an ad whose `getExpressAdView()` returns null. When there is an ad, I set the frame back to `View.VISIBLE`. Without that, a holder that was hidden once would stay hidden after recycling into a slot that does have an ad. I do not call `render()` in the adapter. Rendering belongs to the host's load callback, and calling it on every bind would re-render the ad each time the row scrolls back in. The setter's comment says the ads are expected to be rendered already.

Express ads hold resources, so I also add `destroyAds`. It calls `destroy()` on every ad it holds, clears the list and notifies the adapter, so no row keeps showing a destroyed view. The host can call it when its screen is torn down. It is an explicit method and not tied to any lifecycle, because the adapter has no lifecycle of its own.

The class comment at the top currently says only that type 1 gets "an ad slot layout". I will extend it to say how ad slots are filled and that an empty slot hides its frame. The rest of that comment stays: the Glide cover, the extras for `WebLocalActivity` and the `MainActivity` cast are untouched. The `java.util.ArrayList` import is also needed.

Here is an example. Take data of topic, ad, topic, ad, with one ad handed in. Under the present lines, positions 1 and 3 both bind the ad layout and show an empty frame. Under the new lines, the item at position 1 is the first type-1 item, so its slot index is 0 and it gets ad 0, which is attached and made visible. The item at position 3 is the second type-1 item, so its slot index is 1, which is not below a size of 1. The helper returns null and that frame is hidden. If the host then calls `setAdsList` with two ads, both rows rebind and both show an ad. The first ad view is detached from its old frame if a different holder is now bound to that row.

A test should pin down several cases. Slot assignment should follow data order and ignore topic rows in between. Fewer ads than slots should hide the extra frames. A null or empty list should hide every ad frame. Rebinding the same ad into a new holder should not throw the "child already has a parent" error. A hidden frame should become visible again once an ad is available. `destroyAds` should call `destroy` on each ad and leave every ad slot hidden afterwards. Topic rows should bind and click exactly as they do now.

What remains to check is that the ad layout's root still makes sense when the frame inside it is gone. It probably collapses to nothing, but that depends on the layout file, and any spacing it adds would still show for an empty slot.

@@ -1,5 +1,7 @@
 /*
- * Binds resource items into a list with an ad slot layout for type 1 and a topic row for type 2. A
+ * Binds resource items into a list with an ad slot layout for type 1 and a topic row for type 2. An
+ * ad slot shows the express ad handed in through setAdsList: the n-th ad slot in the data gets the
+ * n-th ad, and a slot with no ad left for it hides its frame. A
  * topic row loads the item's remote cover URL with Glide and shows its name. Tapping a topic row
  * opens WebLocalActivity with the item's star, name, content as "url", id, and ConstType.web_url
  * as content type. The activity is started for a result through the hosting MainActivity, so this
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.jalvivan.hr.ui.MainActivity;
 import com.jalvivan.hr.ui.activity.WebLocalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 谈话主题
@@ -36,7 +40,16 @@
         addItemType(2, R.layout.item_little_people);
     }
 
-    private List<TTNativeExpressAd> adsList;
+    private List<TTNativeExpressAd> adsList = new ArrayList<>();
+
+    /**
+     * Replaces the express ads shown in the ad slots. The n-th ad slot in the data shows the n-th
+     * ad; the ads are expected to be rendered already. Passing null clears them.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        adsList = ads == null ? new ArrayList<TTNativeExpressAd>() : new ArrayList<TTNativeExpressAd>(ads);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ResourceResponse.ListBean item) {
@@ -45,7 +58,21 @@
         switch (itemViewType) {
             case 1:
                 FrameLayout fl_ttad = helper.getView(R.id.fl_ttad);
+                fl_ttad.removeAllViews();
 
+                TTNativeExpressAd ad = adFor(item);
+                if (ad == null || ad.getExpressAdView() == null) {
+                    fl_ttad.setVisibility(View.GONE);
+                    break;
+                }
+                View adView = ad.getExpressAdView();
+                // An express ad view can only have one parent, so detach it from the row that
+                // showed it before this one was recycled.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                fl_ttad.addView(adView);
+                fl_ttad.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 TextView tv_title = helper.getView(R.id.tv_title);
@@ -83,6 +110,37 @@
     }
 
     /**
+     * Returns the ad for the given ad slot item: the n-th ad slot in the data gets the n-th ad,
+     * or null when there are fewer ads than ad slots.
+     */
+    private TTNativeExpressAd adFor(ResourceResponse.ListBean adItem) {
+        int slot = 0;
+        for (ResourceResponse.ListBean bean : getData()) {
+            if (bean == adItem) {
+                return slot < adsList.size() ? adsList.get(slot) : null;
+            }
+            if (bean.getItemType() == 1) {
+                slot++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every express ad handed in through setAdsList and forgets them, so the ad slots
+     * hide their frames. Call it when the hosting screen goes away.
+     */
+    public void destroyAds() {
+        for (TTNativeExpressAd ad : adsList) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        adsList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback type that takes a row position.
      */
     public interface OnClickListener {
